Token refresh and log upload each re-implement the same read–parse–check sequence that authorization uses for its replies, and the copies have drifted apart. When a refresh reply arrives without a body, the failure goes out as an unclassified error whose message is taken from an internal exception. The authorization path instead reports it as code 6704 with a clear reason. Log upload guards its callback on some failure paths and not on others. Token refresh and log upload should share one layered check for replies. The missing-body case then gets a proper 6704 failure, and every other outcome keeps its current code and text.

Every reply this class handles goes through the same layers. The body is read once as text and Gson turns it into an HttpResult wrapper. A present error block then wins, a null payload is a failure, and only a real payload counts as success. authSuccess spells this out with nested ifs and sends a feedback message at each layer except a missing body. The onSuccess of refreshToken and the onSuccess of sendLogList each repeat those nested ifs with their own reporting.

The token copy is where the drift shows. It starts with r.body().string() and never checks the body first. A reply without a body therefore throws a NullPointerException inside the try. The catch passes it to checkException, which returns REQUEST_CANCEL if the call was cancelled and otherwise AUTH_UNKNOWN, because a NullPointerException matches none of the instanceof checks. The message handed to onTokenRefreshFailed is e.getMessage(), which for such an exception usually carries nothing useful. authSuccess already treats the same situation as a business failure and reports 6704 with "Body为空" and the HTTP status. The refresh path's own comments say its layering matches authSuccess, and here it does not.

The log copy has a smaller inconsistency. Its error branch and null-wrapper branch check netCallBack for null before calling onFailed. The null-payload branch calls netCallBack.onFailed(data) without that check. With a null callback, that path only avoids a crash because the resulting NullPointerException happens to fall into the catch, which guards the callback and prints a stack trace. This also depends on the body being read through r.body().string() inside the try.

I want the layering written once, so the two copies cannot drift again and any new endpoint gets it for free. I will write a generic readResult(Response, Type, ResultHandler) that owns the layers. It fetches the body and reports a missing one. It reads the text once and offers it to an optional hook for logging. It parses with the gson field, then reports a null wrapper, an error block, a null payload or the payload itself, always in that order. Exactly one outcome method runs per reply. ResultHandler is a private abstract static nested class. onBodyRead is a no-op by default, and onMissingBody, onMissingResult, onServerError, onMissingData and onData are abstract, so each caller has to decide every case explicitly. Reading and parsing exceptions propagate out of readResult, so the existing catch blocks and checkException classify them exactly as before. readResult declares IOException for body.string(), which needs a java.io.IOException import.

One alternative is a helper that returns the parsed wrapper, or null, and leaves the checks to the caller. That would keep the nested ifs in every caller and only move the parse, so the drift risk stays. Another is to throw a custom exception for the empty layers and map it in checkException. That would turn 6704 business failures into exception handling and mix them into a method that classifies transport and parse errors. A small callback with one method per layer fits the style already here, because every network path in this class is an anonymous INetCallBack.

I am deliberately leaving authSuccess as it is. Its branches send feedback texts that a caller may show or log, and it adds the local and online playability check and copies curtime onto the payload. It could move onto readResult later. For now it stays the reference behaviour that the other two paths are aligned to.

In refreshToken, onSuccess creates the TypeToken for HttpResult<TokenEntity> and calls readResult with an anonymous ResultHandler<TokenEntity>. The anonymous class captures call and r, so the overriding method marks them final, as the file already does for captured parameters like iAuthCallBack. The "token 结果=" log moves into onBodyRead. That keeps today's behaviour of logging only after the body text has been read. The null-wrapper, error and null-payload outcomes send the same codes and texts as now: 6704 with "token外部实体为空", error.getCode() with error.getMsg(), and 6704 with "token实体为空", each with r.code(). The new piece is onMissingBody, which reports 6704 with "token Body为空" and r.code(), in the same style as the other token messages.

In sendLogList, onSuccess does the same with HttpResult<String>. Every failure outcome goes through one small reportLogFailed method on the anonymous INetCallBack, which calls onFailed(data) only when netCallBack is non-null. The catch uses it too, followed by printStackTrace as before. onData ignores the string's content and calls onSuccess on a non-null callback, so only the payload's presence counts, as the sendLogList javadoc already says. A missing body now ends in onFailed through onMissingBody rather than through an exception. The caller sees the same onFailed(data), just without a stack trace.

As an example, take a refresh reply with HTTP status 200 and no body. Today the result is onTokenRefreshFailed(call, AUTH_UNKNOWN, message of the NullPointerException, 200). Afterwards it is onTokenRefreshFailed(call, 6704, "token Body为空", 200). A refresh reply whose JSON carries an error block with code 401 and some message gives onTokenRefreshFailed(call, 401, that message, r.code()) both before and after, and a well-formed reply with data still reaches onTokenRefreshSuccess(r.code(), tokenEntity).

For the log path, take a reply with no error block and a null data field. Today that ends in an unguarded netCallBack.onFailed(data), and afterwards in reportLogFailed. With a real callback, as the log utilities always pass, both deliver onFailed with the same object. With a null callback, today a NullPointerException is caught and printed. Afterwards nothing happens, which is what the other branches already did.

Some edge cases carry over unchanged. An empty body string still parses to null and lands in onMissingResult. Malformed JSON still throws from gson.fromJson and is classified by checkException as AUTH_JSON for the token path, or ends in onFailed for logs. A cancelled call whose body read fails still reports REQUEST_CANCEL, because checkException looks at cancellation first. Exceptions thrown by the caller's own callback methods inside a handler still propagate to the same catch as before, because readResult does not swallow anything.

The class header comment currently says refreshToken and sendLogList "follow the same parse-then-check pattern". It needs to say they go through readResult. The old comment inside refreshToken about a null body raising a NullPointerException becomes false and goes away with the code it described.

A test should pin down the missing-body case for refresh (6704, "token Body为空", HTTP status). For both endpoints it should check that each layer produces exactly one callback: error block over data, null data, null wrapper from empty text, and success. It should also check that malformed JSON still maps to AUTH_JSON on the token path and to onFailed on the log path. For logs, a null callback with a null payload should complete without throwing.

@@ -4,8 +4,10 @@
  * getAuth picks an endpoint and query map from the audio flag, the type code and whether the
  * resource is local, and fires an asynchronous GET. It hands a successful reply to authSuccess,
  * which parses it with Gson as an HttpResult wrapper and checks its error block and payload before
- * reporting. refreshToken and sendLogList follow the same parse-then-check pattern over POST
- * requests. checkException maps exceptions to numeric codes for the auth and token paths.
+ * reporting. refreshToken and sendLogList send POST requests and hand their replies to
+ * readResult, which reads the body once and applies the same layered checks (body, wrapper, error
+ * block, payload) before telling a ResultHandler which single outcome occurred. checkException
+ * maps exceptions to numeric codes for the auth and token paths.
  */
 package com.zalnenia.playerkit.http;
 
@@ -23,6 +25,7 @@
 import com.zalnenia.playerkit.controller.IAuthCallBack;
 import com.zalnenia.playerkit.controller.VideoViewBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -353,6 +356,62 @@
     }
 
     /**
+     * Reads the reply body once, parses it with Gson into the HttpResult wrapper described by type
+     * and reports exactly one outcome to the handler. The layers are checked in the same order as
+     * authSuccess: body, wrapper, error block, payload. Reading and parsing exceptions, and
+     * exceptions thrown by the handler, propagate to the caller's catch.
+     */
+    private <T> void readResult(Response r, Type type, ResultHandler<T> handler) throws IOException {
+        ResponseBody body = r.body();
+        if (body == null) {
+            handler.onMissingBody();
+            return;
+        }
+        // body.string() reads the whole stream and can be consumed only once, so the text is
+        // offered to onBodyRead before parsing.
+        String jsonStr = body.string();
+        handler.onBodyRead(jsonStr);
+        // Empty body text makes Gson return null, which ends in onMissingResult. Malformed JSON
+        // throws and is left to the caller.
+        HttpResult<T> result = gson.fromJson(jsonStr, type);
+        if (result == null) {
+            handler.onMissingResult();
+            return;
+        }
+        // A present error block wins over any data.
+        BaseEntity.ResponseError error = result.getError();
+        if (error != null) {
+            handler.onServerError(error);
+            return;
+        }
+        T data = result.getData();
+        if (data == null) {
+            handler.onMissingData();
+            return;
+        }
+        handler.onData(data);
+    }
+
+    /**
+     * Receives the single outcome of readResult. onBodyRead is an optional hook that runs before
+     * the outcome once the body text has been read, for logging.
+     */
+    private abstract static class ResultHandler<T> {
+        void onBodyRead(String jsonStr) {
+        }
+
+        abstract void onMissingBody();
+
+        abstract void onMissingResult();
+
+        abstract void onServerError(BaseEntity.ResponseError error);
+
+        abstract void onMissingData();
+
+        abstract void onData(T data);
+    }
+
+    /**
      * 更新token
      */
     public void refreshToken(String token, String refreshToken, final IAuthCallBack iAuthCallBack) {
@@ -381,32 +440,44 @@
             }
 
             @Override
-            public void onSuccess(Call call, Response r) {
+            public void onSuccess(final Call call, final Response r) {
                 try {
-                    // A null body raises a NullPointerException inside the try, which the catch
-                    // reports, normally as AUTH_UNKNOWN.
-                    String jsonStr = r.body().string();
-                    Log.d("ZYNTAG", "token 结果=" + r.code());
                     Type type = new TypeToken<HttpResult<TokenEntity>>() {
                     }.getType();
-                    HttpResult<TokenEntity> entity = gson.fromJson(jsonStr, type);
-                    // The layering matches authSuccess: the error block is checked first, then the
-                    // payload, and each missing layer gives 6704.
-                    if (entity != null) {
-                        BaseEntity.ResponseError error = entity.getError();
-                        if (error != null) {
+                    // readResult applies the same layering as authSuccess: a missing body, a null
+                    // wrapper, an error block and a null payload are checked in that order, and
+                    // each missing layer gives 6704.
+                    readResult(r, type, new ResultHandler<TokenEntity>() {
+                        @Override
+                        void onBodyRead(String jsonStr) {
+                            Log.d("ZYNTAG", "token 结果=" + r.code());
+                        }
+
+                        @Override
+                        void onMissingBody() {
+                            iAuthCallBack.onTokenRefreshFailed(call, 6704, "token Body为空", r.code());
+                        }
+
+                        @Override
+                        void onMissingResult() {
+                            iAuthCallBack.onTokenRefreshFailed(call, 6704, "token外部实体为空", r.code());
+                        }
+
+                        @Override
+                        void onServerError(BaseEntity.ResponseError error) {
                             iAuthCallBack.onTokenRefreshFailed(call, error.getCode(), error.getMsg(), r.code());
-                        } else {
-                            TokenEntity tokenEntity = entity.getData();
-                            if (tokenEntity != null) {
-                                iAuthCallBack.onTokenRefreshSuccess(r.code(), tokenEntity);
-                            } else {
-                                iAuthCallBack.onTokenRefreshFailed(call, 6704, "token实体为空", r.code());
-                            }
-                        }
-                    } else {
-                        iAuthCallBack.onTokenRefreshFailed(call, 6704, "token外部实体为空", r.code());
-                    }
+                        }
+
+                        @Override
+                        void onMissingData() {
+                            iAuthCallBack.onTokenRefreshFailed(call, 6704, "token实体为空", r.code());
+                        }
+
+                        @Override
+                        void onData(TokenEntity tokenEntity) {
+                            iAuthCallBack.onTokenRefreshSuccess(r.code(), tokenEntity);
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -446,47 +517,62 @@
             @Override
             public void onSuccess(Call call, Response r) {
                 try {
-                    // Any read or parse exception, including a missing body, ends in onFailed
-                    // through the catch.
-                    String jsonStr = r.body().string();
+                    // Read and parse exceptions end in onFailed through the catch. A missing body,
+                    // a null wrapper, an error block and a null payload each end in onFailed
+                    // through readResult.
                     Type type = new TypeToken<HttpResult<String>>() {
                     }.getType();
-                    Log.d("ZYNTAG", "sendLog结果=" + jsonStr);
-                    HttpResult<String> entity = gson.fromJson(jsonStr, type);
-                    if (entity != null) {
-                        BaseEntity.ResponseError error = entity.getError();
-                        if (error != null) {
-                            if (netCallBack != null) {
-                                netCallBack.onFailed(data);
-                            }
-                        } else {
+                    readResult(r, type, new ResultHandler<String>() {
+                        @Override
+                        void onBodyRead(String jsonStr) {
+                            Log.d("ZYNTAG", "sendLog结果=" + jsonStr);
+                        }
+
+                        @Override
+                        void onMissingBody() {
+                            reportLogFailed();
+                        }
+
+                        @Override
+                        void onMissingResult() {
+                            reportLogFailed();
+                        }
+
+                        @Override
+                        void onServerError(BaseEntity.ResponseError error) {
+                            reportLogFailed();
+                        }
+
+                        @Override
+                        void onMissingData() {
+                            reportLogFailed();
+                        }
+
+                        @Override
+                        void onData(String result) {
                             // The payload string's content is ignored; only its presence counts as
                             // success.
-                            String tokenEntity = entity.getData();
-                            if (tokenEntity != null) {
-                                if (netCallBack != null) {
-                                    netCallBack.onSuccess();
-                                }
-
-                            } else {
-                                netCallBack.onFailed(data);
+                            if (netCallBack != null) {
+                                netCallBack.onSuccess();
                             }
                         }
-                    } else {
-                        if (netCallBack != null) {
-                            netCallBack.onFailed(data);
-                        }
-                    }
+                    });
 
                 } catch (Exception e) {
-                    if (netCallBack != null) {
-                        netCallBack.onFailed(data);
-                    }
+                    reportLogFailed();
                     e.printStackTrace();
                 }
 
             }
 
+            // Every failure outcome of a log upload hands the original data back, and only when a
+            // callback was given.
+            private void reportLogFailed() {
+                if (netCallBack != null) {
+                    netCallBack.onFailed(data);
+                }
+            }
+
             // Feedback messages from the manager are dropped for log uploads.
             @Override
             public void onFeedBack(String feedBack) {
